Pages that show several announcements at once have to call /ssc/notice/qryNoticeDetail once per announcement, because the detail query only accepts a single request object. Each call is a separate HTTP round trip that forwards to the remote detail service. We want one POST that takes a JSON array of detail requests and returns the detail responses in the same order. Single and batch lookups should give identical results. An empty or missing array should return an empty list. One request should not be able to start an unbounded number of remote queries.

Right now the controller exposes the detail lookup only as qryNoticeDetail. It takes exactly one SscQryNoticeDetailAbilityReqBO from the JSON body, passes it to sscQryNoticeDetailAbilityService.qryNoticeDetail and returns the response object untouched. It does no logging and no checks. The header comment at the top of the class says the same thing: four POST endpoints, each forwarding its body to its own proxy, with the detail query being the one that does not log. Nothing in the controller takes more than one detail request per call. A client that needs details for a whole page of announcements has to loop on its side and issue one HTTP request per item.

That per-item loop is what I want to move server-side. The list endpoints, qryNoticeList and qrySupCollectionNoticeList, probably return summaries, and a front end that needs full details for each row then fans out into many detail calls. Each of those pays the HTTP overhead again. A single endpoint that accepts an array lets the client make one request and get back an array it can index the same way it built the request.

I could add a batch method to the remote ability service. That is a change to a contract other modules rely on, and it would also affect the version-2.0.0 binding declared in the HSFConsumer annotations. That is more than this controller should take on. The proxy already exists and is already injected here, so the batch endpoint can loop over the incoming list in the controller and reuse what is there.

Inside the loop I call the existing qryNoticeDetail method rather than the proxy directly. Then the single and batch paths cannot drift apart. If someone later adds mapping or enrichment to qryNoticeDetail, the batch endpoint gets it automatically. I note this in the Javadoc of qryNoticeDetail so that whoever changes that method knows the batch endpoint depends on it. The method's own body and its remark about having no logging or checks stay as they are.

The new method is qryNoticeDetailBatch, mapped as POST /qryNoticeDetailBatch. Its body is a List of SscQryNoticeDetailAbilityReqBO and its return type is a List of SscQryNoticeDetailAbilityRspBO. The typed return matches qryNoticeDetail, which declares its concrete response type, rather than the Object returned by the two list handlers. The results go into an ArrayList sized to the input, which preserves request order. That needs imports of java.util.ArrayList, Collections and List, placed in their own group ahead of the org.slf4j imports.

Several edge cases need a decision. I mark the body as @RequestBody(required = false), so a POST with no body binds to null instead of failing, and I treat null the same as an empty array. Both return Collections.emptyList() without touching the remote service. A null element inside the array, for example [{...}, null], gets a null entry at the same position instead of being skipped. Skipping would shift every later response by one and break the positional match the client depends on. I also keep null out of the remote call, since what the remote service does with a null request is not something this controller should decide per item.

The bound on fan-out is a private constant, MAX_NOTICE_DETAIL_BATCH_SIZE, set to 50. When the list is larger, the method throws IllegalArgumentException before making any remote call. The message states the limit and the actual count, for example "批量查询公告详情最多支持50条, 实际60条". Throwing is stricter than silently truncating. Truncation would return fewer responses than requests, and a client indexing by position could not tell which items were dropped. The check is placed before the loop so that a rejected batch costs nothing on the remote side.

Failures in the middle of a batch behave like this. If the proxy throws for one item, the exception leaves the loop and the whole request fails. Responses already gathered for earlier items are discarded. That matches what qryNoticeDetail does for a single item today, since it has no error handling either. Catching per item would mean inventing an error-shaped response, and I do not know enough about SscQryNoticeDetailAbilityRspBO's fields to build one honestly. So all-or-nothing is the consistent choice for now.

For logging I follow the placeholder style of dealSscNotice, not the concatenation in qryNoticeList. The batch method logs only the number of items coming in and the number of responses going out, at debug level. Dumping every request and response object would be noisy for arrays. The header comment's statement that three endpoints log around their call remains true, and the detail query itself still logs nothing.

Two examples. Today, a POST of an array holding three detail requests to /qryNoticeDetail is probably rejected during body binding, because the handler expects one object, not an array. The client has no choice but to make three separate calls. With the new endpoint, the same three-element array posted to /qryNoticeDetailBatch makes three calls to qryNoticeDetail in order and returns a three-element JSON array whose first entry answers the first request. An empty array [] returns [] with zero remote calls. An array of 60 requests fails with the IllegalArgumentException above and makes no remote call at all.

The header comment currently says "four POST endpoints" and lists them. That becomes false once this exists, so I rewrite it to say five and name the batch detail query. The rewrite also describes the array-in, ordered-array-out contract and how the batch endpoint logs. The claim that each single endpoint forwards to its own proxy bound to version 2.0.0 in SSC_GROUP_TEST still holds and stays. The batch endpoint adds no proxy of its own.

A test should pin down several behaviours. Ordering: a three-element batch returns responses matching each request's position. A null element yields null at its index, and the remote service is not called for it. A missing body and an empty array both give an empty list with no remote calls. The boundary: exactly 50 items are processed, while 51 throw IllegalArgumentException before the proxy is invoked once. Finally, one batch item must produce the same response object as the single qryNoticeDetail call for the same request.

@@ -1,9 +1,11 @@
 /*
- * Exposes four POST endpoints under /ssc/notice for announcements: list query, maintenance through
- * dealSscNotice, detail query and the list of announcements a supplier has collected. Each
- * endpoint forwards its JSON body to its own remote service proxy, all bound to version 2.0.0 in
- * group SSC_GROUP_TEST, and returns the proxy's response unchanged. Three of them write debug log
- * lines around the call; the detail query does not log.
+ * Exposes five POST endpoints under /ssc/notice for announcements: list query, maintenance through
+ * dealSscNotice, detail query, batch detail query and the list of announcements a supplier has
+ * collected. Each single endpoint forwards its JSON body to its own remote service proxy, all bound
+ * to version 2.0.0 in group SSC_GROUP_TEST, and returns the proxy's response unchanged; the batch
+ * detail endpoint takes a JSON array of detail requests, runs each through the detail query and
+ * returns the responses in request order. Three of them write debug log lines around the call; the
+ * detail query does not log, while the batch detail query logs only the number of items.
  */
 package com.zenronix.ssc.plan;
 
@@ -21,6 +23,10 @@
 import com.zenronix.ssc.ability.bo.SscQrySupCollectionNoticeListAbilityReqBO;
 import com.zenronix.ssc.ability.bo.SscQrySupCollectionNoticeListAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,6 +42,12 @@
 public class SscForNoticeServiceController {
 
     private static final Logger log= LoggerFactory.getLogger(SscForNoticeServiceController.class);
+
+    /**
+     * Upper bound on how many detail requests one call to qryNoticeDetailBatch may carry, so that a
+     * single HTTP request cannot fan out into an unbounded number of remote detail queries.
+     */
+    private static final int MAX_NOTICE_DETAIL_BATCH_SIZE = 50;
 
     @HSFConsumer (serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST")
     private SscQryNoticeListAbilityService sscQryNoticeListAbilityService;
@@ -86,6 +98,7 @@
 
     /**
      * @功能说明:查询公告详情
+     * 批量查询见 qryNoticeDetailBatch, 它逐条调用本方法, 因此单条与批量结果一致
      */
     @PostMapping(value = "/qryNoticeDetail")
     public SscQryNoticeDetailAbilityRspBO qryNoticeDetail(@RequestBody SscQryNoticeDetailAbilityReqBO reqBO){
@@ -111,4 +124,33 @@
         log.debug("供应商收藏公告列表查询API出参"+rspBO.toString());
         return rspBO;
     }
+
+    /**
+     * 功能描述:
+     * 批量查询公告详情
+     * Runs the detail query for each request in the array and returns the responses in the same
+     * order. A missing body or an empty array yields an empty list; a null element yields a null
+     * entry so that positions still line up with the request. More than
+     * MAX_NOTICE_DETAIL_BATCH_SIZE items are rejected before any remote call is made.
+     * @param reqBOs
+     * @return
+     */
+    @PostMapping(value = "/qryNoticeDetailBatch")
+    public List<SscQryNoticeDetailAbilityRspBO> qryNoticeDetailBatch(@RequestBody(required = false) List<SscQryNoticeDetailAbilityReqBO> reqBOs)
+    {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (reqBOs.size() > MAX_NOTICE_DETAIL_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量查询公告详情最多支持" + MAX_NOTICE_DETAIL_BATCH_SIZE + "条, 实际" + reqBOs.size() + "条");
+        }
+        log.debug("批量查询公告详情API入参条数: {}", reqBOs.size());
+        List<SscQryNoticeDetailAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (SscQryNoticeDetailAbilityReqBO reqBO : reqBOs) {
+            // Reuse the single-item path so both endpoints always return the same response.
+            rspBOs.add(reqBO == null ? null : qryNoticeDetail(reqBO));
+        }
+        log.debug("批量查询公告详情API出参条数: {}", rspBOs.size());
+        return rspBOs;
+    }
 }
